Every time the H5 page restyles the title bar, setNavigationBar parses the title colour twice, and all colour parsing runs on the UI thread. A short malformed value such as "#12" also costs a thrown exception. The colours the bar shows should stay exactly the same, with less work on the main thread.

Today setNavigationBar puts everything inside the runOnUiThread Runnable, including four parseColor calls. titleColor is parsed twice with the same default, 0xff333333: once for tvTitle and once for tvBack. parseColor returns the default for empty input and otherwise calls Color.parseColor. For malformed input it relies on catching IllegalArgumentException, so a bad value from the page costs an exception each time it is parsed. A bad titleColor costs two, all on the main thread. The page can call this bridge method on every navigation, so the work adds up.

parseColor only uses TextUtils and Color and touches no view, so it is safe on the plugin's calling thread. I compute the three colours before posting: background, title and right item. The Runnable then only applies ints, and titleColor is parsed once and shared by tvTitle and tvBack. I keep parseColor as the single place that decides the fallback, rather than inlining Color.parseColor, so the "empty or unparseable means default" rule stays in one spot.

In parseColor I add a cheap pre-check. A string that starts with '#' but whose length is neither 7 nor 9 can never be accepted by Color.parseColor, which only takes #RRGGBB and #AARRGGBB in that form. For such strings I return the default directly and skip the throw. This check runs after the TextUtils.isEmpty check, so charAt(0) is safe. Colour names and well-formed hex still go through Color.parseColor. Inputs like "#zzzzzz" keep the existing try/catch path. The comment about "#12" needs rewording, since that case no longer throws.

Results are unchanged. setNavigationBar("#ff0000", "t", "#12", "", "") currently throws and catches twice on the UI thread and colours the title and back text 0xff333333. With the change titleColor gets one length check and gives the same 0xff333333. A titleColor of "#333333" was parsed twice on the UI thread and is now parsed once, off it. A test should pin down that short '#' strings, empty or null input, names like "red" and bad hex all map to the same colours as before.

@@ -133,17 +133,21 @@
      */
     public void setNavigationBar(final String backgroundColor, final String title, final String titleColor,
                                  final String itemTitle, final String itemColor) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each color falls back to its default when empty or unparseable; titleColor is
-                // applied to both the title and the back text.
-                rlTop.setBackgroundColor(parseColor(backgroundColor, 0xffffffff));
+        // Colors are parsed once each on the calling thread, so the UI thread only applies them;
+        // each falls back to its default when empty or unparseable.
+        final int bgColor = parseColor(backgroundColor, 0xffffffff);
+        final int txtColor = parseColor(titleColor, 0xff333333);
+        final int rightColor = parseColor(itemColor, 0xff333333);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // titleColor is applied to both the title and the back text.
+                rlTop.setBackgroundColor(bgColor);
                 tvTitle.setText(title);
-                tvTitle.setTextColor(parseColor(titleColor, 0xff333333));
-                tvBack.setTextColor(parseColor(titleColor, 0xff333333));
+                tvTitle.setTextColor(txtColor);
+                tvBack.setTextColor(txtColor);
                 tvRight.setText(itemTitle);
-                tvRight.setTextColor(parseColor(itemColor, 0xff333333));
+                tvRight.setTextColor(rightColor);
                 // The right-hand button shows only when itemTitle is non-empty; null counts as
                 // empty.
                 tvRight.setVisibility(TextUtils.isEmpty(itemTitle) ? View.GONE : View.VISIBLE);
@@ -325,9 +329,14 @@
         if (TextUtils.isEmpty(color)) {
             return defColor;
         }
+        // A '#' value whose length is not 7 or 9 can never parse, so such values (for example
+        // "#12") get the default without paying for a thrown exception.
+        if (color.charAt(0) == '#' && color.length() != 7 && color.length() != 9) {
+            return defColor;
+        }
         try {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names; anything else,
-            // such as "#12" or "blue-ish", throws IllegalArgumentException and yields the default.
+            // such as "blue-ish", throws IllegalArgumentException and yields the default.
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return defColor;
